The only test for the media view runs one long scenario, and its set-up lives inside it. User taps there always come after a code-driven delayed pause, so they only ever report a frozen position. Nothing covers a user pause while playback is running, a close tap while playing, or a code stop straight after a code start. Those are the common cases in a live room: a wrong position sent there would put every participant's media out of step. The view and listener set-up should be shared across scenarios, and these cases should be covered as well.

The test class today is a single method, roomCommandsDriveTheMediaAndTheUsersOwnGoToTheRoom. It first does all the preparation. It registers 30000 ms of media with a preparation delay of 0 for URL, builds an activity and puts a PlayMediaView of 640 by 360 into a FrameLayout. It installs a listener that records lines in sent, looks up the LivingVideoPlayer by R.id.play_media_player, and sets the title "Lesson" and the URL with type "video" and a total of 30000. Everything after that runs in order inside the same method: a code start, a code pause with a delay, a run of taps, and a final code stop.

That order is the weakness. Every tap happens with the player's position at exactly 12000, a position fixed by pauseDelayInvoke. So each position the listener records is 12, and the test never shows that a tap reports the position playback has actually reached. That is the interesting part of the listener contract. The view divides nothing itself. The listener's lines divide by 1000, so a wrong running position would show up as a wrong whole number of seconds. Today no test could see that.

Two other paths are also missing. The first is the close button pressed while the player is still playing. The second is a code stop that follows a code start with no pause or tap in between. The single scenario reaches stop only after close has already been tapped on a paused player.

Adding these as more steps at the end of the existing method would make its state ever harder to follow. Each step would depend on what close and stop left behind, which the test does not pin down beyond GONE and idle. Separate test methods that each start from a freshly prepared view are the clean answer. Robolectric builds a new test instance and a fresh environment for every method, so sent starts empty each time.

For that, the preparation moves into a @Before method named setUp, and view and player become fields next to sent. The body of the existing test, from view.start(5000) onward, stays exactly as it is, with every assertion kept. Only the local declarations of view and player turn into field assignments. The comment about checking the player directly now speaks of "the tests". The listener's comment about the 500 ms delay stays true, since the listener itself does not change. The header comment above the package line describes a single scenario, so it has to be rewritten to describe the shared set-up and the separate cases. The new annotation needs the org.junit.Before import.

The first new case covers a user pause while code-started playback is running. It calls view.start(5000) and idles the main looper for 2500 ms, which puts the position at about 7500, and it checks the position with the same 100 ms tolerance the existing test uses. I picked 2500 rather than 2000 on purpose. With 2000 the position could land anywhere from 6900 to 7100, and time / 1000 would give 6 or 7 depending on which side of 7000 it fell. With 2500 anything from 7400 to 7600 divides to 7, so the expected line "[pause video 7 30000 Lesson]" is stable.

Before the tap, sent must still be empty, which confirms again that a code start does not call the listener. After the tap, the player must report isPaused.

The case then goes one step further. It takes the position, idles another 1000 ms and expects the same position back. A paused player must not keep following the looper's clock. If it did, a later resume would send the room a position that the user never saw. This relies on a user pause acting at once rather than through delayTime. The existing scenario shows the play tap starting playback immediately, so the pause side acting at once is probably symmetric, and the test pins that down.

The second new case covers the close button during playback. It starts at 5000 and idles 3500 ms, giving about 8500 and so 8 seconds in the line "stop video 8". Before tapping close, it captures the position into a local. It does not read the position afterwards, because I do not want the test to depend on what the player answers after close has torn it down. After the tap it expects exactly that one line in sent. It then hands the captured position to view.stop and checks that the view is GONE and the player idle, matching what the original scenario expects of stop.

The third case is the code-only stop: start(5000), idle 1000 ms, check isPlaying, then stop at the current position. It expects GONE and isIdle. It also asserts that sent is still empty just before the stop, so no listener call sneaks in between a code start and a code stop.

I deliberately do not assert anything about sent after view.stop. The existing test never states whether a code stop reports to the listener, and I do not want to invent that contract here.

To show the difference the running position makes, take the values. Under the existing lines the only recorded pause is "pause video 12 30000 Lesson". Its 12 comes straight from the pauseDelayInvoke argument, not from playback. Under the new case, start(5000) followed by 2500 ms of looper time records "pause video 7 30000 Lesson". There, 7 can only come from the real position of about 7500 reaching the listener. A view that sent the start position would give 5, and one that sent the total would give 30. Either way the test now fails.

Likewise, close after 3500 ms of playback from 5000 must give "stop video 8", while the existing scenario only ever shows "stop video 12" from a paused player.

The remaining edge cases are about timing bounds. The 100 ms tolerance is kept identical to the original check. All chosen idle periods keep the position well inside the 30000 ms the media is registered with, so no case runs into the end of the media. The three new methods all rely on setUp registering the media info again. That is harmless, because ShadowMediaPlayer's registry is reset between tests under Robolectric.

@@ -1,9 +1,12 @@
 /*
- * Drives PlayMediaView under Robolectric through one scenario: a start and a delayed pause given
- * by code, which move the player without calling the listener, then user taps on the play button,
- * the view itself and the close button, which the listener records in sent in order. Positions
- * follow the main looper's clock, so each idleFor advances playback by its duration. A final stop
- * call hides the view and returns its player to idle.
+ * Drives PlayMediaView under Robolectric. Every test starts from the same prepared view: the media
+ * registered, the listener installed, title and URL set. The first test gives a start and a
+ * delayed pause by code, which move the player without calling the listener, then user taps on
+ * the play button, the view itself and the close button, which the listener records in sent in
+ * order. The others tap pause and close while playback is running, so the listener must receive
+ * the position playback has reached, and stop the view straight after a code start. Positions
+ * follow the main looper's clock, so each idleFor advances playback by its duration. A stop call
+ * hides the view and returns its player to idle.
  */
 package com.tortavo.xyandroidplayskd.view.playmedia;
 
@@ -15,6 +18,7 @@
 import com.tortavo.xyandroidplayskd.R;
 import com.tortavo.xyandroidplayskd.player.LivingVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,18 @@
      */
     private final List<String> sent = new ArrayList<>();
 
-    @Test
-    public void roomCommandsDriveTheMediaAndTheUsersOwnGoToTheRoom() {
+    /**
+     * The view under test, laid out at 640 by 360 in the activity and prepared by setUp.
+     */
+    private PlayMediaView view;
+
+    /**
+     * The view's own player, whose state the tests check directly.
+     */
+    private LivingVideoPlayer player;
+
+    @Before
+    public void setUp() {
         // Registers a duration of 30000 ms and a preparation delay of 0 for URL, so the shadow
         // player can prepare it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL), null),
@@ -56,7 +70,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        PlayMediaView view = new PlayMediaView(activity, null);
+        view = new PlayMediaView(activity, null);
         root.addView(view, new FrameLayout.LayoutParams(640, 360));
         view.setOnPlayMediaViewListener(new PlayMediaView.OnPlayMediaViewListener() {
             @Override
@@ -91,11 +105,15 @@
                 sent.add("click");
             }
         });
-        // The test checks the player's state directly rather than through the view.
-        LivingVideoPlayer player = (LivingVideoPlayer) view.findViewById(R.id.play_media_player);
+        // The tests check the player's state directly rather than through the view.
+        player = (LivingVideoPlayer) view.findViewById(R.id.play_media_player);
 
         view.setTitle("Lesson");
         view.setPlayUrl(URL, "video", 30000);
+    }
+
+    @Test
+    public void roomCommandsDriveTheMediaAndTheUsersOwnGoToTheRoom() {
         // Starting at 5000 ms and letting 2000 ms of looper time pass puts the position at about
         // 7000 ms; the assertion allows 100 ms either way.
         view.start(5000);
@@ -127,4 +145,54 @@
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(player.isIdle());
     }
+
+    @Test
+    public void aTapOnPlayDuringPlaybackPausesAndSendsTheRunningPosition() {
+        // Starting at 5000 ms and letting 2500 ms pass puts the position at about 7500, which
+        // reads as 7 anywhere within the 100 ms allowed.
+        view.start(5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(player.isPlaying());
+        assertEquals(7500, view.getCurPostion(), 100);
+        assertTrue(sent.isEmpty());
+
+        view.findViewById(R.id.play_media_play).performClick();
+        assertTrue(player.isPaused());
+        assertEquals("[pause video 7 30000 Lesson]", sent.toString());
+
+        // Once paused, the position no longer follows the looper's clock.
+        long paused = view.getCurPostion();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, view.getCurPostion());
+    }
+
+    @Test
+    public void aTapOnCloseDuringPlaybackSendsStopAtTheRunningPosition() {
+        // Starting at 5000 ms and letting 3500 ms pass puts the position at about 8500, which
+        // reads as 8.
+        view.start(5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(player.isPlaying());
+        long position = view.getCurPostion();
+        assertEquals(8500, position, 100);
+
+        view.findViewById(R.id.play_media_close).performClick();
+        assertEquals("[stop video 8]", sent.toString());
+
+        view.stop(position);
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(player.isIdle());
+    }
+
+    @Test
+    public void stopRightAfterACodeStartHidesTheViewAndIdlesThePlayer() {
+        view.start(5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        assertTrue(sent.isEmpty());
+
+        view.stop(view.getCurPostion());
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(player.isIdle());
+    }
 }
